The options response serializer spreads the facts about its single element across bare literals. The index 0, the name "options", the missing-field bit 1, the end marker -1 and the options serializer each appear separately in the decode path, the encode path, the child serializer list and the descriptor setup. The decode loop also carries an extra boolean just to stop. Reading or changing the element means checking every copy agrees. Please simplify the serializer so each of these facts is stated once. Decoding, encoding, the descriptor contents and the missing-options error must behave exactly as they do today.

The serializer handles exactly one element, but it spells out that element's identity in several places. In deserialize, the loop compares the decoder's index against the literal 0 and calls decodeSerializableElement with 0 again. It names ApiRegistrationOptionsSerializer.INSTANCE inline and marks presence by assigning the literal 1 to a variable called i. Encoding repeats index 0 and ApiRegistrationOptionsSerializer.INSTANCE. childSerializers names the same serializer a third time. The static block registers the element with the string "options". None of these copies refers to the others, so nothing ties them together except the comments.

The decode loop adds a second kind of awkwardness. It keeps a boolean reading and loops on it. Each pass it fetches an index, checks it against -1 and clears the flag in one branch, and does the real work in the else branch. The flag exists only to leave the loop. Folding the fetch into the loop condition says the same thing in one line and removes the nesting. The loop then runs while the decoder reports something other than the end marker.

The presence bit needs particular care. The response constructor checks its seen argument against mask 1 and calls InternalSerializers.throwMissingFieldException with the serializer's descriptor when the bit is clear. In deserialize the value 1 appears as a bare assignment to i, and its meaning lives only in a comment. I want a named constant for that bit, with a comment saying the constructor checks the same bit. I also want the variable renamed to seen so the call to the constructor reads as what it is.

I plan to add a small group of private static final fields next to the descriptor field. OPTIONS_ELEMENT holds "options". OPTIONS_INDEX holds 0. OPTIONS_PRESENT holds the bit 1. ELEMENTS_DONE holds -1, the value decodeElementIndex returns when nothing is left. OPTIONS_SERIALIZER holds ApiRegistrationOptionsSerializer.INSTANCE. The int and String fields are compile-time constants declared above the static block, so they are usable in it. OPTIONS_SERIALIZER is a plain static field declared above the static block, so it is initialized before the block runs. In any case the block does not use it; only the instance methods do, and they run after class initialization. Typing that field as ApiRegistrationOptionsSerializer rather than KSerializer keeps the decodeSerializableElement call typed exactly as it is now, so the result still lands in an ApiRegistrationOptions local.

I considered a few alternatives. One is to drop the seen variable and derive presence from whether apiRegistrationOptions is non-null after the loop. That depends on the options serializer never producing null, which this class does not guarantee, so I keep an explicit bit. The bit is now set with |= OPTIONS_PRESENT instead of assigned. With a single element the result is identical, and the form matches how a mask is built up. Another alternative is to factor beginStructure and endStructure into a shared helper for both directions. The two sides use different structure types, and each body is only a few lines, so a helper would add indirection without removing much.

I deliberately leave the descriptor constructor line alone, including its element count of 1 and its serial name. The serial name is part of the serialized contract, and touching that line gains nothing. The addElement call switches to OPTIONS_ELEMENT with the same false flag. Its comment changes to refer to OPTIONS_PRESENT instead of "bit 1", since that is now the name the constructor check corresponds to. The loop comments also need updating: they speak of -1 and index 0 and of i staying 0, and after the change they should name ELEMENTS_DONE, OPTIONS_INDEX and seen.

Two inputs show the behavior. First, a payload carrying the options key. The decoder reports 0 and then -1. Today the else branch decodes options and sets i to 1, then the flag clears, and the constructor receives (1, options). Under the new loop, the condition sees 0, which is not ELEMENTS_DONE. The body passes the OPTIONS_INDEX check, decodes options and sets seen to 1. The next condition sees -1 and exits, and the constructor receives (1, options) again. Second, an empty object. The decoder reports -1 at once. Today i stays 0 and the constructor gets (0, null) and raises the missing-field error. Under the new code the loop body never runs, seen stays 0, and the same (0, null) reaches the constructor. Either way, endStructure is still called after the loop and before construction.

There are a few edge cases to keep in mind. If the decoder reports an index other than 0 and other than -1, UnknownFieldException(t) is still thrown with that same t, before any decoding. A repeated options key still passes the previous value into decodeSerializableElement, so whatever merging the element serializer does is unchanged. Encoding writes the same element at the same index through the same serializer instance. childSerializers still returns a one-element array holding that instance. INSTANCE, getDescriptor and the descriptor's contents are untouched, so the companion and the constructor's missing-field call keep getting the same object.

A test should pin down the round trip and the failure path. It should encode a response and decode it back, checking that options survives. It should decode an empty structure and expect the missing-field exception from the constructor. It should drive a decoder that reports an unexpected index and expect UnknownFieldException carrying that index. It should also check that the descriptor still reports a single element named options that is not optional.

The change stays within this class. There are no public names to rename and no wire format involved; the added fields are private. The outcome is that the element's name, index, presence bit and serializer are each written once. The decode loop then reads as a plain loop that runs until the decoder says it is done.

@@ -27,6 +27,19 @@
      * with INSTANCE as its serializer.
      */
     private static final SerialDescriptor descriptor;
+    /** Name under which options appears in the serialized form. */
+    private static final String OPTIONS_ELEMENT = "options";
+    /** Element index of options in the descriptor; it is the only element. */
+    private static final int OPTIONS_INDEX = 0;
+    /**
+     * Bit set in the seen mask once options has been decoded. The response constructor checks
+     * the same bit and reports options as missing when it is clear.
+     */
+    private static final int OPTIONS_PRESENT = 1;
+    /** Index the decoder reports once no elements remain. */
+    private static final int ELEMENTS_DONE = -1;
+    /** Serializer for the single options element, shared by decoding, encoding and childSerializers. */
+    private static final ApiRegistrationOptionsSerializer OPTIONS_SERIALIZER = ApiRegistrationOptionsSerializer.INSTANCE;
 
 
     @Override
@@ -39,35 +52,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         ApiRegistrationOptions apiRegistrationOptions = null;
-        int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no more elements; index 0 is options, and any other index throws
-            // UnknownFieldException.
-            int t = composite.decodeElementIndex(serialDescriptor);
-            if (t == -1) {
-                reading = false;
-            } else {
-                if (t != 0) {
-                    throw new UnknownFieldException(t);
-                }
-                // The previous value is passed in, so a repeated options key is decoded with the
-                // earlier result available to the element serializer.
-                apiRegistrationOptions = composite.decodeSerializableElement(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, apiRegistrationOptions);
-                // Sets bit 1 so the constructor knows options was present. If the loop ends
-                // without seeing index 0, i stays 0 and the constructor reports the missing field.
-                i = 1;
+        int seen = 0;
+        int t;
+        // ELEMENTS_DONE means no more elements; OPTIONS_INDEX is options, and any other index
+        // throws UnknownFieldException.
+        while ((t = composite.decodeElementIndex(serialDescriptor)) != ELEMENTS_DONE) {
+            if (t != OPTIONS_INDEX) {
+                throw new UnknownFieldException(t);
             }
+            // The previous value is passed in, so a repeated options key is decoded with the
+            // earlier result available to the element serializer.
+            apiRegistrationOptions = composite.decodeSerializableElement(serialDescriptor, OPTIONS_INDEX, OPTIONS_SERIALIZER, apiRegistrationOptions);
+            // Sets OPTIONS_PRESENT so the constructor knows options was present. If the loop ends
+            // without seeing options, seen stays 0 and the constructor reports the missing field.
+            seen |= OPTIONS_PRESENT;
         }
         // Closes the structure opened by beginStructure; the two calls must pair around the
         // element loop.
         composite.endStructure(serialDescriptor);
-        return new ApiRegistrationOptionsResponse(i, apiRegistrationOptions);
+        return new ApiRegistrationOptionsResponse(seen, apiRegistrationOptions);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ApiRegistrationOptionsSerializer.INSTANCE};
+        return new KSerializer[]{OPTIONS_SERIALIZER};
     }
 
     @Override
@@ -81,14 +89,14 @@
         NullChecks.checkNotNullParameter(apiRegistrationOptionsResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, apiRegistrationOptionsResponse.options);
+        composite.encodeSerializableElement(serialDescriptor, OPTIONS_INDEX, OPTIONS_SERIALIZER, apiRegistrationOptionsResponse.options);
         composite.endStructure(serialDescriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiRegistrationOptionsResponse", INSTANCE, 1);
-        // false marks options as required, matching the constructor's check of bit 1.
-        serialDesc.addElement("options", false);
+        // false marks options as required, matching the constructor's check of OPTIONS_PRESENT.
+        serialDesc.addElement(OPTIONS_ELEMENT, false);
         descriptor = serialDesc;
     }
 }
